Once a request has been handed off to run, nothing can stop it. A screen that closes while a call is in flight still waits for the network, and any follow-up resend goes out too. Let callers cancel a request from any thread, before or during a send, so that it fails with an IOException and sends nothing further, and let them ask whether it was cancelled.

Each send creates its OkHttp call and executes it in a single expression, inside the try header. The call object is never stored, so no other thread can reach it while execute blocks. OkHttp already supports cancelling from another thread. What is missing here is a reference to the running call and a way for the owner of the request to use it.

Keeping the reference is not enough, because one request object can send more than once. Each send makes a fresh call, so cancelling the one currently held says nothing to the next. I therefore want a sticky flag on the request as well as the current call. Cancelling sets the flag first and then cancels whatever call is stored. Sending stores the new call first and then checks the flag. With both fields volatile, that ordering leaves no gap: either the cancelling thread sees the new call, or the sending thread sees the flag. If both happen, the call is cancelled twice, which is harmless.

Take a request cancelled while it still waits for a worker thread. Today there is nothing to invoke, and the form is posted as usual. Afterwards the stored call is null and the flag is true, so when the send begins its new call is cancelled before execute, and execute throws an IOException without contacting the server. Now take a cancel that lands after a first reply has been read and before a resend. Today the resend is a brand new call that goes out normally. Afterwards the flag is still true, so that second call is cancelled in the same way. A request nobody cancels has the flag at false and executes exactly the same call as now.

I could throw my own exception when the flag is set, but then a cancel before the send and a cancel during it would surface differently. Letting execute fail in both cases gives one path, and the IOException probably reaches the callback as any other network failure does. That makes a cancelled request look like a lost connection, so a query for the flag is worth having for error handlers. The cost is that a send cancelled early still writes its outgoing log line, since that comes before the call is created; I accept that. A cancel that arrives after the last reply has been read changes nothing about that reply, and the comment should say so. The flag is never reset, so a cancelled object stays cancelled and a new attempt needs a new request.

RequestFactory builds requests through the existing constructor, which keeps its signature, so that code is unaffected. Tests should pin down a cancel before the first send, a cancel while the server holds its reply back, and a cancel between a reply and its resend, checking that the server receives no second post. One more should confirm that an uncancelled request still returns its body and reports false.

@@ -30,6 +30,7 @@
 
 import crypto.CryptoState;
 import crypto.Encryptor;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -154,7 +155,15 @@
             logger.log(logLine);
         }
 
-        try (Response response = LightHttp.getClient().newCall(request).execute()) {
+        Call call = LightHttp.getClient().newCall(request);
+        // Stored before canceled is read, while cancel writes canceled before reading activeCall,
+        // so a cancel on another thread is never missed between the two.
+        activeCall = call;
+        if (canceled) {
+            call.cancel();
+        }
+
+        try (Response response = call.execute()) {
             headers.clear();
             Map<String, List<String>> rawHeaders = response.headers().toMultimap();
             for (Entry<String, List<String>> h : rawHeaders.entrySet()) {
@@ -541,4 +550,32 @@
     }
 
     private Callback callback;
+
+    /**
+     * The call of the latest send, kept so that cancel can reach it from another thread.
+     */
+    private volatile Call activeCall;
+    /**
+     * Never reset: once set, every later send of this object fails, resends included.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * Stops this request from any thread. A send in progress, or one that has yet to start, fails
+     * with an IOException. A reply that has already been read completely is not affected.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Lets an error handler tell a cancelled request from a network failure.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
